Every visibility adapter in the binding adapters hides a view by making it GONE. Sometimes the view should keep its place in the layout while hidden, so the views around it do not jump when it comes and goes. Examples are an indicator under a tab, a pop-up badge, or a section that fades out. Screens can't ask for that today.

Wanted: an opt-in way, on every visibility adapter (plain, with in/out animations, fade and pop), to hide the view as INVISIBLE instead of GONE. A view that is already hidden should end up in whichever hidden state is asked for. Existing bindings keep working.

All four visibility adapters in this class end a hide the same way: the view becomes View.GONE. `setVisibility` maps true to VISIBLE and anything else to GONE. The animated `setVisiblity` starts the out animation and then sets GONE. `setVisiblityWithAnimation` sets `show ? View.VISIBLE : View.GONE` after the fade starts. `setVisiblityWithPopAnimation` sets GONE in the end action of the shrink. None of them has a way to say "hide, but keep the room".

That matters in the layout. A GONE view takes no space, so a LinearLayout or ConstraintLayout closes the gap and the siblings move. For a view that toggles often this looks like a jump each time. Tab indicators are one case, and the upload listener view that pops in and out is another. The views keep their place only if hidden as INVISIBLE.

The need belongs to this class. Every screen that binds visibility goes through these adapters, and the code-side callers use them too, so this is the one place to offer it. Otherwise screens would have to bypass the adapters and set INVISIBLE by hand, losing the animations.

I want one option that means the same thing everywhere: a `keepSpace` boolean. When it is set, the hidden state is INVISIBLE; otherwise it is GONE. I considered letting callers pass the visibility constant itself. A raw int invites VISIBLE or nonsense values as the "hidden" state, and every adapter would need to check it. A boolean can only mean one of the two valid hidden states. A small private `hiddenState(boolean keepSpace)` next to `isTrue` turns it into the constant, so the choice is spelled out once.

Existing bindings must compile and behave as before. The generated binding classes call the two-argument `setVisibility`, the four- and three-argument `setVisiblity`, and the three-argument fade and pop adapters. I keep each of those signatures. Each becomes a thin delegate that passes `keepSpace` as false to a new overload with one more parameter, so GONE stays the default. The overloads cannot clash with existing calls. The three-argument `setVisiblity` forwards `(view, visible, out, null)`, and a null fourth argument can only match the Animation parameter, never the new boolean one. `setVisiblityWithAnimation` calls `setVisibility(view, show)` with a primitive, which still resolves to the two-argument version through boxing; I change that call to pass `keepSpace` anyway.

The early return in the animated `setVisiblity` needs care. Today it compares `show` with `shown`, where `shown` is `view.getVisibility() == View.VISIBLE`, and returns when they are equal. With two hidden states, "not visible" is no longer one state. A GONE view asked to hide with `keepSpace` would count as already hidden and stay GONE, and the caller would not get what it asked for. So when both are false, the new code sets the requested hidden state directly and then returns. It plays no animation, because the view is not drawn either way. A view that is already hidden does not replay the out animation, which keeps the rule in the javadoc that rebinding the same value plays nothing. If the view is already in the asked state, `setVisibility` with the same value does nothing visible.

This has one consequence for the existing path, and I accept it. A view that starts INVISIBLE, for example from its XML, and is bound to false without the option now becomes GONE instead of staying INVISIBLE. That matches the adapter's stated meaning of hiding, and the plain `setVisibility` already sets GONE unconditionally. The app bar and tab indicators bound today are probably VISIBLE or GONE to begin with, so they should not notice. That is still worth checking in their layouts.

The fade and pop adapters need less change. Their early branch, taken when `animate` is false or the state does not change, goes through `setVisibility` with the new flag. That call already overwrites the visibility, so the GONE-versus-INVISIBLE switch is handled there. The fade's final line uses `hiddenState(keepSpace)` in place of GONE. In the pop adapter the end action sets the hidden state and then resets the scale to 1. Because `keepSpace` is a parameter that is never reassigned, the lambda can capture it. Resetting the scale matters more with INVISIBLE than with GONE: the view keeps its bounds, and a later plain show must not find it scaled to zero.

The cancellation logic in the pop adapter stays as it is. `view.animate().cancel()` runs first, so a shrink overtaken by a show never reaches its end action. That holds for either hidden state, since the end action is the only place the shrink hides the view.

The comments need updating. The javadoc of the four-argument `setVisiblity` says a view animation keeps drawing a child "that has just been made GONE". That remains true for INVISIBLE, so I word it as "hidden". Each new overload gets a one-line javadoc naming what `keepSpace` does. The plain `setVisibility` javadoc stays "VISIBLE for true, GONE for false or null", which remains exact for the two-argument form.

Here is how one example behaves. Take a view that is currently GONE and bound through the animated `setVisiblity` with `visible` false and `keepSpace` true. Today there is no such option. The closest call returns at once because `show == shown` is false == false, and the view stays GONE. With the new lines, the same comparison leads into the hidden branch, the view is set to INVISIBLE, and no animation starts.

A second example is a VISIBLE view hidden with the pop adapter, `animate` true and `keepSpace` true. It shrinks from scale 1 to 0 over ANIMATION_DURATION, 250 ms, with the accelerate interpolator. The end action then sets INVISIBLE and restores scale 1. Today the end action sets GONE in that spot.

Callers with `keepSpace` false see the same results as today in every adapter, apart from the INVISIBLE-to-GONE case above. The fade still runs 250 ms, the pop still overshoots on show, and null still counts as false through `isTrue`.

A test should pin down several things. For each adapter, false with `keepSpace` gives INVISIBLE and false without it gives GONE. A GONE view asked to hide with `keepSpace` becomes INVISIBLE without `startAnimation` being called. A VISIBLE view bound visible again starts no animation. The pop's end action leaves scale 1 together with the requested hidden state. A show that overtakes a shrink leaves the view VISIBLE. Finally, the three-argument `setVisiblity` forwards a null in animation and still plays only the out animation.

@@ -33,20 +33,40 @@
      * VISIBLE for true, GONE for false or null.
      */
     public static void setVisibility(View view, Boolean visible) {
-        view.setVisibility(isTrue(visible) ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Shows the view with the in animation and hides it with the out animation. Either animation
-     * may be null (no animation). Nothing is played when the view is already in the asked state,
-     * so rebinding the same value does not replay it. A view animation keeps drawing a child that
-     * has just been made GONE, so the out animation is still seen.
+        setVisibility(view, visible, false);
+    }
+
+    /**
+     * VISIBLE for true; for false or null INVISIBLE when keepSpace is set, so the view still takes
+     * its room in the layout and its neighbours do not move, and GONE otherwise.
+     */
+    public static void setVisibility(View view, Boolean visible, boolean keepSpace) {
+        view.setVisibility(isTrue(visible) ? View.VISIBLE : hiddenState(keepSpace));
+    }
+
+    /**
+     * Shows the view with the in animation and hides it (GONE) with the out animation. Either
+     * animation may be null (no animation). Nothing is played when the view is already in the asked
+     * state, so rebinding the same value does not replay it. A view animation keeps drawing a child
+     * that has just been hidden, so the out animation is still seen.
      */
     public static void setVisiblity(View view, Boolean visible, Animation out, Animation in) {
+        setVisiblity(view, visible, out, in, false);
+    }
+
+    /**
+     * As above, but with keepSpace the view is hidden as INVISIBLE and keeps its room in the
+     * layout. A view that is already hidden the other way is switched at once, without animation.
+     */
+    public static void setVisiblity(View view, Boolean visible, Animation out, Animation in, boolean keepSpace) {
         boolean show = isTrue(visible);
         boolean shown = view.getVisibility() == View.VISIBLE;
-        if (show == shown)
-            return;
+        int hidden = hiddenState(keepSpace);
+        if (show == shown) {
+            if (!show)
+                view.setVisibility(hidden);
+            return;
+        }
         if (show) {
             view.setVisibility(View.VISIBLE);
             if (in != null)
@@ -54,7 +74,7 @@
         } else {
             if (out != null)
                 view.startAnimation(out);
-            view.setVisibility(View.GONE);
+            view.setVisibility(hidden);
         }
     }
 
@@ -62,23 +82,37 @@
      * The tab indicators appear at once and leave with the out animation.
      */
     public static void setVisiblity(View view, Boolean visible, Animation out) {
-        setVisiblity(view, visible, out, null);
+        setVisiblity(view, visible, out, false);
+    }
+
+    /**
+     * As above; with keepSpace the hidden indicator stays INVISIBLE and keeps its room.
+     */
+    public static void setVisiblity(View view, Boolean visible, Animation out, boolean keepSpace) {
+        setVisiblity(view, visible, out, null, keepSpace);
     }
 
     /**
      * Fades the view in or out; without animate the change is immediate.
      */
     public static void setVisiblityWithAnimation(View view, Boolean visible, boolean animate) {
+        setVisiblityWithAnimation(view, visible, animate, false);
+    }
+
+    /**
+     * As above; with keepSpace the faded out view stays INVISIBLE and keeps its room in the layout.
+     */
+    public static void setVisiblityWithAnimation(View view, Boolean visible, boolean animate, boolean keepSpace) {
         boolean show = isTrue(visible);
         boolean shown = view.getVisibility() == View.VISIBLE;
         if (!animate || show == shown) {
-            setVisibility(view, show);
+            setVisibility(view, show, keepSpace);
             return;
         }
         AlphaAnimation fade = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
         fade.setDuration(ANIMATION_DURATION);
         view.startAnimation(fade);
-        view.setVisibility(show ? View.VISIBLE : View.GONE);
+        view.setVisibility(show ? View.VISIBLE : hiddenState(keepSpace));
     }
 
     /**
@@ -87,13 +121,20 @@
      * view afterwards.
      */
     public static void setVisiblityWithPopAnimation(View view, Boolean visible, boolean animate) {
+        setVisiblityWithPopAnimation(view, visible, animate, false);
+    }
+
+    /**
+     * As above; with keepSpace the shrunk view stays INVISIBLE and keeps its room in the layout.
+     */
+    public static void setVisiblityWithPopAnimation(View view, Boolean visible, boolean animate, boolean keepSpace) {
         boolean show = isTrue(visible);
         boolean shown = view.getVisibility() == View.VISIBLE;
         view.animate().cancel();
         if (!animate || show == shown) {
             view.setScaleX(1f);
             view.setScaleY(1f);
-            setVisibility(view, show);
+            setVisibility(view, show, keepSpace);
             return;
         }
         if (show) {
@@ -105,7 +146,7 @@
         } else {
             view.animate().scaleX(0f).scaleY(0f).setDuration(ANIMATION_DURATION)
                     .setInterpolator(new AccelerateInterpolator()).withEndAction(() -> {
-                        view.setVisibility(View.GONE);
+                        view.setVisibility(hiddenState(keepSpace));
                         view.setScaleX(1f);
                         view.setScaleY(1f);
                     });
@@ -226,4 +267,11 @@
     private static boolean isTrue(Boolean value) {
         return value != null && value;
     }
+
+    /**
+     * The state a hidden view takes: INVISIBLE keeps its room in the layout, GONE gives it up.
+     */
+    private static int hiddenState(boolean keepSpace) {
+        return keepSpace ? View.INVISIBLE : View.GONE;
+    }
 }
